The notify methods pass whatever child indices and children they are given straight into a TreeModelEvent. Swing expects these arrays to match one for one and to list indices in ascending order. Today a caller can report indices out of order, arrays of different lengths, duplicate or negative indices, or only one of the two arrays. Any of these leaves a JTree showing the wrong rows or failing later, far from the bad call. The notify methods should put valid input in order, reject malformed input at the call, and send nothing when no children are named.

Each of the three notify methods builds a TreeModelEvent from source, parent, childIndices and children without looking at them, then hands it to every registered listener. The model therefore trusts its callers completely. The subclasses that report changes to the experiment tree and the wave component tree rely on this. Whatever shape of arrays they produce goes straight into Swing.

The TreeModelEvent and TreeModelListener documentation asks for two things. The indices must be in ascending order, and the children array must line up with the indices one for one. The layout caches behind a JTree walk the index array in order and use the same position in the children array. An out-of-order insert report can shift the wrong rows. An index array longer than the children array can throw deep inside the UI, long after the call that caused it. Duplicate or negative indices have no meaning for a child list and make the view and the model disagree.

The shape "indices and children both null" is legitimate. For a changed event it means the node at parent itself changed, which is how the root gets repainted. I keep that case exactly as it is today and pass it through untouched. A mix of one null and one non-null array is always a mistake, so it becomes an IllegalArgumentException.

I choose to sort input that is merely out of order. Callers that collect changed children from a set or in removal order cannot easily sort two parallel arrays themselves, and the result is unambiguous. I sort copies of both arrays together so each child stays paired with its index, and I never mutate the caller's arrays. The arrays are small, usually a handful of children. A plain insertion sort moving both arrays in step is clearer than building index permutations or a comparator over boxed values, and it needs no new import. Malformed input I reject rather than repair, because there is no correct guess: mismatched lengths, duplicate indices or negative indices. Silently truncating or dropping entries would hide a bug in the caller.

Empty arrays are a different case. A report that names no children carries no information. Sending it would only make listeners do work for nothing, and a changed event with an empty array differs from the null "node itself changed" form. So when both arrays are empty, the notify method returns without calling any listener. That is the one behavioural difference a correct caller could notice, and it is deliberate.

I considered checking inside each of the three notify methods separately. The rules are identical for changed, inserted and removed events, though, and the event construction is already duplicated three times. So I move construction into one private static helper. It returns the event to fire, or null when there is nothing to report, and each notify method returns early on null. The public signatures stay the same, so the subclasses and their callers compile as before. For removals the indices are positions before removal. Sorting them ascending is still what the listener contract asks for.

Consider an example. Today notifyNodesInserted with indices {3, 1} and children {c, a} fires an event whose getChildIndices() is {3, 1}, and a listener processing them in order inserts at 3 before 1. With the change the event carries {1, 3} and {a, c}, and the caller's own arrays still read {3, 1} and {c, a}. Today notifyNodesChanged with indices {2} and children {x, y} fires an event in which the arrays disagree. With the change it throws IllegalArgumentException with the message "Got 1 child indices for 2 children", and no listener is called.

I do not check the indices against getChildCount(parent). After a removal the child count has already dropped, so removed indices can legitimately be at or past the current count. Checking the bound would need knowledge of timing that the base class does not have.

The class comment and the three method comments need to say what the notify methods now guarantee. That is the ascending ordering, the rejection of malformed input and the skip on empty arrays, so that a subclass author knows what happens to the arrays.

Tests should pin down several things. Unsorted input reaches the listener sorted with its pairs intact, and the caller's arrays are unchanged. Both null still produces an event with null indices for all three kinds. Empty arrays reach no listener. Mismatched lengths, a single null array, a duplicate index and a negative index each throw IllegalArgumentException before any listener is called.

@@ -11,7 +11,8 @@
 /**
  * Base tree model holding the root and the listener list. Subclasses supply the children of a node
  * through getChild and getChildCount; callers that change the tree report it through the notify
- * methods.
+ * methods. The notify methods hand the child indices to the listeners in ascending order, reject
+ * malformed index and child arrays, and send nothing when no children are named.
  */
 public abstract class AbstractWaveTreeModel implements TreeModel
 {
@@ -83,11 +84,72 @@
   }
 
   /**
-   * Tells the listeners that the given children of the node at parent have changed
+   * Builds the event for a notify method. Null indices and children together mean the node at
+   * parent itself is the subject and are passed on as they are. Otherwise both arrays must have
+   * the same length and name distinct, non-negative indices; copies ordered by ascending index
+   * are used. Returns null when no children are named.
+   */
+  private static TreeModelEvent createEvent(final Object source, final TreePath parent, final int[] childIndices, final Object[] children)
+  {
+    if (childIndices == null && children == null)
+    {
+      return new TreeModelEvent(source, parent, childIndices, children);
+    }
+    if (childIndices == null || children == null)
+    {
+      throw new IllegalArgumentException("Child indices and children must both be given or both be null");
+    }
+    if (childIndices.length != children.length)
+    {
+      throw new IllegalArgumentException("Got " + childIndices.length + " child indices for " + children.length + " children");
+    }
+    if (childIndices.length == 0)
+    {
+      return null;
+    }
+    final int[] sortedIndices = childIndices.clone();
+    final Object[] sortedChildren = children.clone();
+    // Insertion sort moving both arrays together keeps each child paired with its index
+    for (int i = 1; i < sortedIndices.length; i++)
+    {
+      final int index = sortedIndices[i];
+      final Object child = sortedChildren[i];
+      int j = i - 1;
+      while (j >= 0 && sortedIndices[j] > index)
+      {
+        sortedIndices[j + 1] = sortedIndices[j];
+        sortedChildren[j + 1] = sortedChildren[j];
+        j--;
+      }
+      sortedIndices[j + 1] = index;
+      sortedChildren[j + 1] = child;
+    }
+    if (sortedIndices[0] < 0)
+    {
+      throw new IllegalArgumentException("Negative child index " + sortedIndices[0]);
+    }
+    for (int i = 1; i < sortedIndices.length; i++)
+    {
+      if (sortedIndices[i] == sortedIndices[i - 1])
+      {
+        throw new IllegalArgumentException("Duplicate child index " + sortedIndices[i]);
+      }
+    }
+    return new TreeModelEvent(source, parent, sortedIndices, sortedChildren);
+  }
+
+  /**
+   * Tells the listeners that the given children of the node at parent have changed. Nothing is
+   * sent when the arrays are empty.
+   * @throws IllegalArgumentException if the indices and children do not match or repeat an index
    */
   public void notifyNodesChanged(final Object source, final TreePath parent, final int[] childIndices, final Object[] children)
   {
-    final TreeModelEvent event = new TreeModelEvent(source, parent, childIndices, children);
+    final TreeModelEvent event = createEvent(source, parent, childIndices, children);
+    if (event == null)
+    {
+      return;
+    }
     for (final TreeModelListener listener : listeners)
     {
       listener.treeNodesChanged(event);
@@ -95,11 +157,17 @@
   }
 
   /**
-   * Tells the listeners that children have been inserted under the node at parent
+   * Tells the listeners that children have been inserted under the node at parent. Nothing is
+   * sent when the arrays are empty.
+   * @throws IllegalArgumentException if the indices and children do not match or repeat an index
    */
   public void notifyNodesInserted(final Object source, final TreePath parent, final int[] childIndices, final Object[] children)
   {
-    final TreeModelEvent event = new TreeModelEvent(source, parent, childIndices, children);
+    final TreeModelEvent event = createEvent(source, parent, childIndices, children);
+    if (event == null)
+    {
+      return;
+    }
     for (final TreeModelListener listener : listeners)
     {
       listener.treeNodesInserted(event);
@@ -107,11 +175,17 @@
   }
 
   /**
-   * Tells the listeners that children have been removed from the node at parent
+   * Tells the listeners that children have been removed from the node at parent. Nothing is
+   * sent when the arrays are empty.
+   * @throws IllegalArgumentException if the indices and children do not match or repeat an index
    */
   public void notifyNodesRemoved(final Object source, final TreePath parent, final int[] childIndices, final Object[] children)
   {
-    final TreeModelEvent event = new TreeModelEvent(source, parent, childIndices, children);
+    final TreeModelEvent event = createEvent(source, parent, childIndices, children);
+    if (event == null)
+    {
+      return;
+    }
     for (final TreeModelListener listener : listeners)
     {
       listener.treeNodesRemoved(event);
